When the camera screen loses its surface, for example when the user leaves the app and comes back, the torch goes dark while the flash button still shows it as on. The screen should remember that the torch was on and light it again when the camera is reopened.

The flash button keeps its on/off state in the view's selected flag. `turnOnFlash` and `turnOffFlash` only push `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters of whatever camera is open at that moment. When the surface is destroyed, the camera is released and set to null. When the surface comes back, `initCamera` opens a fresh camera and sets only picture format, JPEG quality and picture size. The torch is therefore off, yet the button is still selected. The next tap then calls `turnOffFlash`, which changes nothing, so the user needs two taps to get the light back.

The activity needs to remember the user's torch choice apart from the camera object, because that object is thrown away on every surface teardown. I will use a plain boolean field, set true in `turnOnFlash` right after `setParameters` succeeds and set false at the start of `turnOffFlash`. `initCamera` already builds a parameters object and applies it with one `setParameters` call. Adding the torch mode to that same object, before that call, avoids a second round trip through `getParameters`. Reading the button's selected state instead would mean keeping a reference to the view, and the field is simpler.

Setting the flag only after a successful `setParameters` also means `initCamera` asks for torch mode only on a device that has already accepted it. The flag stays false on a device without a torch, so opening the camera cannot start failing there. `surfaceDestroyed` does not clear the flag. Clearing it there would defeat the purpose, so that method stays as it is. The `taking` flag and the rest of the capture flow are untouched.

Here is an example. The user taps flash, so the button becomes selected and the torch lights. Then the user presses home and returns. Today the surface is rebuilt with the torch off and the button selected. With the change, `torchOn` is still true, `initCamera` sets `FLASH_MODE_TORCH` before `setParameters`, and the light matches the button. If the user had switched the torch off before leaving, the flag is false and nothing changes. A test should toggle flash on, destroy and recreate the surface, and check that the reopened camera's flash mode is torch.

@@ -58,6 +58,9 @@
     private Camera.Parameters parameters = null;
     // True from takePicture until its picture arrives; a second takePicture meanwhile throws.
     private boolean taking = false;
+    // True while the user has the torch switched on; initCamera applies it again when the camera
+    // is reopened after the surface is recreated.
+    private boolean torchOn = false;
 
     /**
      * The context is cast to Activity, so it must be one; that caller later gets result code 100
@@ -132,6 +135,7 @@
             // capture.
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            torchOn = true;
         }
     }
 
@@ -139,6 +143,7 @@
      * 关闭闪光灯
      */
     public void turnOffFlash() {
+        torchOn = false;
         parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
@@ -260,6 +265,11 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);//照片质量
         parameters.setPictureSize(w, h);//设置照片的大小
+        if (torchOn) {
+            // A reopened camera starts with the torch off; light it again so it matches the
+            // still-selected flash button.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);//设置camera的参数
         camera.setDisplayOrientation(getPreviewDegree(TakePictureActivity.this));
         camera.startPreview();
